The publish test's repeat-publish check can pass without the repeat failing. Its wait accepts any latest toast reading toast_network_fail, and the earlier backend-down attempt may already have shown one. A repeat that silently did nothing, or succeeded quietly, would still pass.

Each failure check should be met only by the failure it provokes. Each failure should also be shown to leave no trace: no stored video, no opened screen, no dialog left up. The recommended-videos failure should add no rows and leave load-more available.

The publish test provokes two failures. The first happens with backend.down set. The second repeats the publish after the take was deleted. After each, the test waits until the text of the latest toast equals toast_network_fail. The first failure leaves that text in place. Between the two attempts the successful publish runs, and nothing here shows it posting a toast of its own. So when the test reaches "Publishing the same take again fails", Jobs.toast() probably already returns toast_network_fail. The waitFor is satisfied on its first poll, whatever the repeat does.

An example shows it. Today, if the repeat click quietly did nothing, Jobs.toast() would still return the first failure's text and the wait would end at once. Or the repeat could upload an empty file and store a third row, and the wait would still end at once. After the change, toasts are cleared right before the repeat click. Jobs.toast() then has nothing matching until this attempt shows its own toast, and only that ends the wait. If the toast never comes, the wait times out and the test fails.

I clear toasts with org.robolectric.shadows.ShadowToast.reset(). The comment-and-praise test already uses it, written fully qualified, to make "the detail's first toast" reliable, so I follow that form. I could compare against a toast count captured before the click instead. That would need an accessor that Jobs may not have. Resetting is already the convention in this file and keeps the waits unchanged.

A toast alone does not prove the failure left things clean. After the repeat, the test should also check three things. The videos table still holds exactly the 2 rows it waited for. shadowOf(edit).peekNextStartedActivityForResult() is null, because the success path's list intent was consumed by getNextStartedActivityForResult just before. And the latest dialog is not showing. The last check holds whether the repeat showed its own progress dialog or failed before opening one, since the upload's dialog should be gone either way. That keeps the test from depending on when the app opens the dialog. For the peek, I want assertNull, which needs a new static import beside the other Assert imports.

The first, backend-down failure gets the same treatment. Its previous toast is toast_no_description, so staleness is not an issue there today. Clearing anyway makes the wait independent of what came before. That failure should also leave the table at the single video it starts with, which the later comment states. It should open no screen either. I read the table through backend.table("videos") there, because the videos local is only declared further down. The existing check that the progress dialog is already dismissed stays where it is.

The recommended-videos test has the same shape. It sets backend.down, calls onLoadMore, and waits for toast_network_fail. No earlier network failure toasts in that test as far as the lines show, so I clear toasts there mainly so the wait stays tied to this load-more. The stronger addition comes after the failure. Jobs.rows(rows) must still be 20, and RefreshListView must still report isCanLoadMore() as true. A failed page that appended partial or stale rows would otherwise go unnoticed, and the later 23-row wait would only fail with a timeout that points nowhere. The existing comment says a failed page "is asked for again by the next load-more". Load-more staying on right after the failure is what makes that possible for a user, so checking it pins the promise down.

No existing check is dropped or loosened. The waits keep their conditions. The MyFlowersActivity check that later requests are still answered stays after the repeat. The 23-row expectation and the final isCanLoadMore() false stay as they are. Only toast clearing and extra assertions go in. I leave the recording test alone. Its toast_least_8s assertion is read immediately, and no earlier toast in that test could carry that text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +137,15 @@
 		// With the backend down the publish fails with toast_network_fail, and the progress dialog
 		// must already be dismissed.
 		backend.down = true;
+		// Toasts are cleared so the wait below is met only by this attempt's own failure.
+		org.robolectric.shadows.ShadowToast.reset();
 		edit.findViewById(R.id.btn_video_publish).performClick();
 		Jobs.waitFor(() -> edit.getString(R.string.toast_network_fail).equals(Jobs.toast()));
 		final Dialog failed = ShadowDialog.getLatestDialog();
 		assertFalse(failed.isShowing());
+		// The failed attempt stores nothing beside the seeded video and opens no screen.
+		assertEquals(1, backend.table("videos").size());
+		assertNull(shadowOf(edit).peekNextStartedActivityForResult());
 		backend.down = false;
 
 		edit.findViewById(R.id.btn_video_publish).performClick();
@@ -163,8 +169,15 @@
 		assertFalse(video.exists());
 
 		// Publishing the same take again fails while its file is sent; later requests are still answered.
+		// Unless the success showed a toast of its own, the first failure's toast is still the latest
+		// one, so toasts are cleared to make the wait below see this attempt's own failure.
+		org.robolectric.shadows.ShadowToast.reset();
 		edit.findViewById(R.id.btn_video_publish).performClick();
 		Jobs.waitFor(() -> edit.getString(R.string.toast_network_fail).equals(Jobs.toast()));
+		// The repeat stores no third video, opens no second list and leaves no dialog showing.
+		assertEquals(2, videos.size());
+		assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// MyFlowersActivity still loads its two rows after that failure, so later requests are
 		// answered.
 		final ListView flowers = (ListView) Jobs.open(MyFlowersActivity.class, null).findViewById(R.id.listView);
@@ -231,8 +244,12 @@
 		assertTrue(((com.talroza.teacher.views.RefreshListView) rows).isCanLoadMore());
 		// A page that fails to load is asked for again by the next load-more.
 		backend.down = true;
+		org.robolectric.shadows.ShadowToast.reset();
 		recommend.onLoadMore();
 		Jobs.waitFor(() -> recommend.getString(R.string.toast_network_fail).equals(Jobs.toast()));
+		// The failed page adds no rows and leaves load-more on, so it can be asked for again.
+		assertEquals(20, Jobs.rows(rows));
+		assertTrue(((com.talroza.teacher.views.RefreshListView) rows).isCanLoadMore());
 		backend.down = false;
 		recommend.onLoadMore();
 		Jobs.waitFor(() -> Jobs.rows(rows) == 23);
